When the series list is empty and unchanged since the last refresh, `refresh` publishes nothing, even if the caller passes a `key` that still holds a populated presentation. That caller keeps a stale chart until the items change. Unchanged non-empty items do not have this problem, because their result is compared with `key` and published when the two differ.

Empty items should follow the same rule: publish the empty result when `key` still holds a presentation, and stay quiet when `key` is already null. Publishing for non-empty items, and for items that have changed, must stay as it is.

The branch for unchanged items begins with `val existing = state.current ?: return`. When the previous refresh saw an empty list, `state.current` is null, so the function leaves at that line. The comparison with `key` comes later, which means an empty result is never checked against what the caller holds. The early return treats "there is no cached presentation" as "there is nothing to tell the caller", and those are different statements.

This matters because `state` and `key` can disagree. The path for changed items writes `state.current` and `state.count` before it calls `mapper`, `applier` and `emitter`. If one of those calls throws, the state already says "empty, and seen", while the caller probably still shows the old chart. The same would happen if one `OfferingPresenter` served two charts, although whether the program does that still has to be checked. For non-empty items the comparison with `key` repairs such a gap on the next refresh. For empty items nothing does until the list changes.

Take an empty list as the first example. Its `hashCode()` is 1, so after one refresh `state.count` is 1 and `state.current` is null. Suppose the next refresh passes an empty list again, with a `key` whose span is 12. Today the hashes match, the elvis operator returns, and neither `mapper`, `applier` nor `emitter` is called. With the new branch, `updated` is null, null differs from `key`, and `publish(null)` passes null through all three. If `key` is null instead, `updated != key` is false and nothing is published, which is also today's result.

For the second example, let the items be unchanged and non-empty, with a cached presentation whose span is 12. The branch copies each series with the new `entries` and keeps the span of 12. If the copy equals `key`, today's code sets `keyValue` to null and returns, and the new code skips `publish`. If the copy differs, or `key` is null, both versions send the copy on. The detour through a mutable `keyValue` that doubles as a "do nothing" marker has to go, because null now has to be a legitimate value to publish. A single `updated != key` check expresses the rule for both cases.

The smallest alternative is to handle the missing cached value on its own, by checking `key` there and publishing null by hand. That would create a third copy of the `mapper`, `applier` and `emitter` sequence, which already appears twice with only the variable name different. I prefer to let both branches end in one private `publish` function that takes a nullable presentation. The order of the three calls and their arguments stay the same, and the changed-items path already hands its nullable `maybe` to all three, so null is not a new kind of input for them.

I also considered sending empty items down the changed-items path every time by excluding them from the hash check. That would clear the stale chart, but it would publish null on every refresh, even when `key` is already null. Moving the state writes after the publishing calls is no better: it would cover a failed call, but not a caller whose `key` differs for another reason.

The comment at the top of the file says what happens on a match without mentioning empty items, so it needs the new rule. I also want a short KDoc on `refresh`, because the role of `key` decides whether anything is published and the signature alone does not explain it.

Tests should pin four cases with recording callbacks. Two unchanged empty refreshes with a non-null `key` publish null on the second call, and with a null `key` they publish nothing. Unchanged non-empty items publish nothing when the copy equals `key`, and publish the copy when it does not. Each published case should also assert that `mapper` runs first, then `applier` with `config` and the range, then `emitter`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a chart presentation from series inputs after awaiting fetcher, with items.hashCode()
  * stored in state.count as a quick change check. On a match, the cached presentation is copied
- * with the new entries and pushed only if it differs from key; otherwise a fresh one is built and
+ * with the new entries and pushed only if it differs from key; for empty items there is nothing to
+ * copy, so null is pushed while key still holds a chart. Without a match a fresh one is built and
  * cached. Either way the result passes through mapper, then applier with config, then emitter
  * wrapped in ValueChangeLambda.
  */
@@ -17,6 +18,11 @@
     private val dispatcher: Function3<Any?, Any?, Any?, Unit>,
     private val mapper: Callback
 ) {
+    /**
+     * Publishes the presentation for [items], or null when there are none. If the items have not
+     * changed since the last refresh, the result is published only when it differs from [key], the
+     * presentation the caller currently holds.
+     */
     suspend fun refresh(
         items: List<SeriesInput>,
         entries: MapHolder,
@@ -28,22 +34,16 @@
         val cached = state.count
 
         if (cached != null && current == cached) {
-            val existing = state.current ?: return
-            var keyValue: PresentationHost? = PresentationHost(existing.series.map {
-                Series(it.labels, it.values, it.markers, it.min, it.max, it.lower, it.upper, entries)
-            }, existing.span, entries)
-
-            if (keyValue == key) {
-                keyValue = null
+            // Null when the unchanged items are empty; key may still hold a chart in that case.
+            val updated = state.current?.let { existing ->
+                PresentationHost(existing.series.map {
+                    Series(it.labels, it.values, it.markers, it.min, it.max, it.lower, it.upper, entries)
+                }, existing.span, entries)
             }
 
-            if (keyValue == null) return
-
-            val range = mapper.invoke(keyValue) as PresentationTarget
-            applier.invoke(keyValue, config, range)
-            emitter.invoke(
-                ValueChangeLambda(state, keyValue, range, null)
-            )
+            if (updated != key) {
+                publish(updated)
+            }
             return
         }
 
@@ -64,10 +64,15 @@
         state.current = maybe
         state.count = items.hashCode()
 
-        val range = mapper.invoke(maybe) as PresentationTarget
-        applier.invoke(maybe, config, range)
+        publish(maybe)
+    }
+
+    // A null presentation stands for an empty chart.
+    private fun publish(presentation: PresentationHost?) {
+        val range = mapper.invoke(presentation) as PresentationTarget
+        applier.invoke(presentation, config, range)
         emitter.invoke(
-            ValueChangeLambda(state, maybe, range, null)
+            ValueChangeLambda(state, presentation, range, null)
         )
     }
 }
